When a self-lookup query matches more than one stored row, `getSingleResult` returns whichever row the query happened to list first. It prints a stack trace whose message says only that the list size is above one. The outcome can change from one run to the next when the query has no fixed order, and the report does not say which entity or which rows were involved. Duplicates should resolve to the same stored row every time, preferring the oldest generated id. The report should name the entity class, the number of matches, the chosen id and the ids found.

`getSingleResult` is the shared helper that subclasses probably use inside their `findMySelf` overrides to turn a query result into one object. It handles a null or empty list by returning `this`, so the caller keeps its own unsaved instance. For one row or more it returns `list.get(0)`. When there is more than one row, it first throws a `RuntimeException` with the fixed text "ODPKGenerated getSingleResult list.size() > 1", catches it at once and calls `printStackTrace`, so the duplicate is noticed but nothing stops.

The weak part is the choice of `list.get(0)`. Which row comes first depends on the query. If the query has no ordering, the database may return matching rows in any order, so two lookups for the same logical entity can land on different stored rows. Every entity built on this class inherits that behaviour: payments, inventory, person and address records, and the rest. Once duplicates exist, references can scatter across them instead of settling on one. The report does not help either. It is the same string for every subclass and every query, so someone reading the log cannot tell which entity type matched twice or which ids are the duplicates.

The class already gives every row a generated `Long` id, and that id is the one property all matched rows share by construction. Picking the row with the lowest id is therefore a rule the base class can apply without knowing anything about the subclass. It is deterministic, and it favours the row that was stored first, which is the one most likely to already be referenced elsewhere. I considered making the helper fail outright on duplicates. That would break every caller that currently gets a row back and carries on, and the comment on the method promises that a result is still returned. I also considered leaving the order to each subclass query, but that spreads the same fix across many files and leaves the base helper dependent on a contract it cannot check.

The selection goes into a small static helper that walks the list once. It considers only elements that are `ODPKGenerated` with a non-null `getId()` and keeps the smallest by `compareTo`. If no element qualifies, it falls back to `list.get(0)`. Rows whose id is null, and rows that are not this type at all, cannot win over a row that has an id. They do not break the fallback either, so an odd result list still gives the same answer as before. Null elements fail the `instanceof` test and are skipped the same way.

The one-row case gets its own early return of `list.get(0)`. That makes it plain that a single match is untouched and is not run through the selection or the report. Null and empty lists keep returning `this` exactly as now.

For the report I keep the throw-and-catch with `printStackTrace`. It matches how the file already surfaces this condition, and it still gives a stack trace that points at the subclass lookup that hit the duplicate. What changes is the message. It still begins with the existing text, so anyone searching logs for it still finds it. After that come `getClass().getName()` of the instance doing the lookup, the number of matched rows, the chosen id, and the ids of the rows in list order. A result can in principle be large, so the id listing stops after a fixed number of entries held in a new private constant and ends with an ellipsis when rows were left out. When the chosen row is not an `ODPKGenerated`, the "chosen id" part is left out, because there is no id to show. Listed rows without an id show as "null", and non-`ODPKGenerated` rows show as "?".

An example shows the difference. Take a lookup made by an `ODPaymentEntity` instance that returns three rows with ids 42, 17 and 30 in that order. Today it returns the row with id 42 and prints "ODPKGenerated getSingleResult list.size() > 1". With the new lines it returns the row with id 17 and prints "ODPKGenerated getSingleResult list.size() > 1: ru.vallera.operday.check.ODPaymentEntity matched 3 rows, chosen id=17, ids=[42, 17, 30]". A second example is two rows that both have a null id, which can happen if a query returns transient objects. Both today and afterwards the first row is returned. The new message reports "chosen id=null, ids=[null, null]".

The signature and visibility of `getSingleResult` stay as they are, so subclass overrides of `findMySelf` keep compiling. Nothing about `equals`, `hashCode`, the id mapping or the persisted format changes. Only the method comment describes the old "first row" behaviour, but both comments need updating to state the lowest-id rule, and the method comment also to state what the report contains. The selection and message helpers are private, so they add no new surface for subclasses to depend on.

One thing to check is whether any subclass query deliberately orders its results and relies on the first row being, say, the newest. Such a caller would now get the oldest instead. The file's own comment has only ever promised "the first row". That is what a duplicate warning is printed about, so treating it as an incidental choice seems right, but the `findMySelf` overrides are probably worth a look.

A test should pin down several cases. A null list and an empty list return the calling instance. A one-element list returns that element and prints nothing. A list of rows with ids 42, 17 and 30 returns the 17 row regardless of the order the three are given in. A list mixing a null-id row with id-bearing rows never returns the null-id row. A list whose rows all lack ids returns the first element. The printed message starts with the old text and, for a list longer than the cap, lists only the capped number of ids followed by the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a generated Long id, identity rules built on it, and self-lookup hooks. equals
  * needs a non-null id and the same concrete class, so an instance with a null id equals nothing.
- * hashCode derives from the same id.
+ * hashCode derives from the same id. When a self-lookup matches several stored rows, getSingleResult
+ * settles on the row with the lowest generated id, so the outcome does not depend on the order in
+ * which the query returned them.
  */
 package ru.vallera.operday.check;
 
@@ -27,6 +29,11 @@
 public class ODPKGenerated implements Serializable, ODSelfSearch {
 	
     private static final long serialVersionUID = 2863242383528981406L;
+
+    /**
+     * Сколько id перечислять в сообщении о дубликатах
+     */
+    private static final int DUPLICATE_IDS_IN_MESSAGE = 10;
 
     /**
      * id элемента
@@ -70,8 +77,10 @@
 
     /**
      * Picks one row from a query result. A null or empty list yields this object, so the caller
-     * keeps its own instance. More than one row prints a stack trace and still returns the first
-     * row.
+     * keeps its own instance. A single row is returned as is. When several rows match, the row
+     * that is an ODPKGenerated with the lowest non-null id is returned; the first row is used only
+     * when no row carries such an id. The duplicates are reported with a stack trace whose message
+     * names this class, the row count, the chosen id and the ids found.
      */
     protected Object getSingleResult(List list) {
         if (list == null)
@@ -80,13 +89,15 @@
             if (list.isEmpty())
                 return this;
             else {
-                if (list.size() > 1)
-					try {
-						throw new RuntimeException("ODPKGenerated getSingleResult list.size() > 1");
-					} catch (Exception e) {
-						e.printStackTrace();
-						}
-                return list.get(0);
+                if (list.size() == 1)
+                    return list.get(0);
+                Object chosen = pickLowestId(list);
+                try {
+                    throw new RuntimeException(describeDuplicates(list, chosen));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return chosen;
             }
         }
     }
@@ -99,4 +110,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the row with the lowest non-null generated id, or the first row if none has one.
+     */
+    private static Object pickLowestId(List list) {
+        Object chosen = null;
+        Long lowest = null;
+        for (Object row : list) {
+            if (row instanceof ODPKGenerated) {
+                Long rowId = ((ODPKGenerated) row).getId();
+                if (rowId != null && (lowest == null || rowId.compareTo(lowest) < 0)) {
+                    lowest = rowId;
+                    chosen = row;
+                }
+            }
+        }
+        return chosen != null ? chosen : list.get(0);
+    }
+
+    /**
+     * Builds the duplicate report: class, row count, chosen id and the ids of the matched rows.
+     */
+    private String describeDuplicates(List list, Object chosen) {
+        StringBuilder sb = new StringBuilder("ODPKGenerated getSingleResult list.size() > 1: ");
+        sb.append(getClass().getName()).append(" matched ").append(list.size()).append(" rows");
+        if (chosen instanceof ODPKGenerated)
+            sb.append(", chosen id=").append(((ODPKGenerated) chosen).getId());
+        sb.append(", ids=[");
+        int shown = Math.min(list.size(), DUPLICATE_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object row = list.get(i);
+            sb.append(row instanceof ODPKGenerated ? String.valueOf(((ODPKGenerated) row).getId()) : "?");
+        }
+        if (list.size() > shown)
+            sb.append(", ...");
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
